The support chat configuration can only be queried by a chat name that the caller already knows. Nothing reports which chats are set up for a server type, so a screen that offers a choice of support chats has to hard-code the names and probe each one for null.

Please make it possible to get the names of the chats that have a configuration for a given server type, or for the current one by default, in the order the JSON asset lists them. An unreadable asset should give an empty list. Existing lookups must keep their results.

The only public way into the parsed data is the pair of configuration overloads. Both take a supportChat string, and the two-argument version looks that string up in configurations and picks the first entry whose serverType.name equals the requested name. The keys of the map are never exposed, although they are exactly the chat names that a chooser would need. SupportChatManager uses the one-argument overload with a name it already has, which works for one known chat but does not help anyone who wants to know what is available.

A caller can work around this today by keeping its own list of names and testing each one for null. That list then duplicates the asset's top-level keys and can drift from them: a chat added to the JSON never appears until the code is changed too. The reader already holds the whole answer after its first parse, so the query belongs here. I add availableSupportChats in the same two forms as configuration, one taking a ServerType and one falling back to ServerConfiguration.serverType().

Returning every key would be simpler, but it would be wrong. A chat can be present in the map and still have no entry for the requested server type, and configuration then returns null for it. The list must therefore contain a name only if configuration returns something for the same name and type. To keep the two from diverging, I move the matching rule into a private extension, entryFor, which both functions use. The comparison by name and the rule that the first entry wins move with it unchanged.

Order needs attention as well. readMainContent asks ObjectMapper for a HashMap and collects its output through hashMapOf, so iterating over the keys follows hash order and not the order of the asset. That makes no difference to a lookup by key, but it does to a list that may end up on screen. Both steps have to change: reading into a LinkedHashMap keeps the document's order, and linkedMapOf keeps it while the results are collected. Changing only one of them would still lose the order. Sorting the names alphabetically would also be stable, but it would take away the asset author's control over which chat comes first.

Suppose the asset lists "sales", "accounts" and "billing" in that order, and only "sales" and "billing" have an entry for the requested type. Under the present lines, configuration returns an entry for "sales" and "billing" and null for "accounts", and a caller has to know all three strings to find that out. With the new function, the same asset and type give a list of "sales" followed by "billing". The three configuration calls give the same results as before, because they go through the same comparison.

A failed read leaves configurations null. For configuration that still means null. For the list, I treat it as an empty map and return an empty list, since a caller that fills a chooser has nothing to offer in either case and should not need a separate null branch. A chat whose value is null in the JSON is already skipped before it reaches the result, so it cannot appear in the list, and a chat with no entries at all fails the entryFor check.

The return type of readMainContent becomes LinkedHashMap, so that the reliance on order is visible in the signature. The function is private, so no caller is affected by that. The header comment says that every lookup returns null when the asset cannot be read, which would no longer cover the new query, so it has to describe both outcomes.

A test should use an asset with several chats whose order differs from hash order, and check that the names come back in document order. It should also check that a chat configured only for another server type is left out, that each listed name gives a non-null configuration for the same type, and that an unreadable asset gives an empty list while configuration still returns null.

@@ -3,8 +3,9 @@
  * chat name and server type. readMainContent parses the top-level object keyed by chat name, and
  * toSupportConfigurations turns each inner object, keyed by server type, into
  * SupportChatConfiguration entries. The configuration overloads filter those entries by server
- * type, defaulting to ServerConfiguration.serverType(). If the asset cannot be read, every lookup
- * returns null.
+ * type, and the availableSupportChats overloads list the chat names that have such an entry, in
+ * the order of the asset. Both default to ServerConfiguration.serverType(). If the asset cannot be
+ * read, every configuration lookup returns null and the list of chat names is empty.
  */
 package com.zallatia.dentcore.helper.chat
 
@@ -21,7 +22,7 @@
      * Parsed on first lookup; a null result is cached as well, so a failed read is not retried.
      */
     private val configurations by lazy { readMainContent() }
-    private fun readMainContent(): HashMap<String, List<SupportChatConfiguration>>? {
+    private fun readMainContent(): LinkedHashMap<String, List<SupportChatConfiguration>>? {
         val context = CoreProvider.AppContext()
         val json = try {
             val stream = context.assets.open("SupportChatConfiguration.json")
@@ -31,8 +32,9 @@
             return null
         }
         @Suppress("UNCHECKED_CAST")
-        val map = ObjectMapper().readValue(json, HashMap::class.java) as? HashMap<String, Any?> ?: return null
-        val result = hashMapOf<String, List<SupportChatConfiguration>>()
+        val map = ObjectMapper().readValue(json, LinkedHashMap::class.java) as? LinkedHashMap<String, Any?> ?: return null
+        // Linked maps on both sides keep the chat names in the order of the asset.
+        val result = linkedMapOf<String, List<SupportChatConfiguration>>()
         map.keys.forEach { key: String ->
             @Suppress("UNCHECKED_CAST")
             val content = map[key] as LinkedHashMap<String, Any?>? ?: return@forEach
@@ -62,7 +64,29 @@
         return configuration(supportChat, ServerConfiguration.serverType())
     }
     fun configuration(supportChat: String, serverType: ServerType): SupportChatConfiguration? {
+        return configurations?.get(supportChat)?.entryFor(serverType)
+    }
+
+    /**
+     * Names of the support chats that are configured for the current server type.
+     */
+    fun availableSupportChats(): List<String> {
+        return availableSupportChats(ServerConfiguration.serverType())
+    }
+
+    /**
+     * Names of the support chats for which [configuration] returns an entry with the given
+     * [serverType], in the order of the asset. Empty if the asset cannot be read.
+     */
+    fun availableSupportChats(serverType: ServerType): List<String> {
+        return configurations.orEmpty()
+            .filterValues { it.entryFor(serverType) != null }
+            .keys
+            .toList()
+    }
+
+    private fun List<SupportChatConfiguration>.entryFor(serverType: ServerType): SupportChatConfiguration? {
         // Matches by name; if several entries share a type, the first wins.
-        return configurations?.get(supportChat)?.firstOrNull { it.serverType.name == serverType.name }
+        return firstOrNull { it.serverType.name == serverType.name }
     }
 }
